A category title in a recycled holder can end up with the line count worked out for the category the holder showed before. This happens when the holder is detached and rebound while the earlier title is still waiting for a layout pass. The line count should always be decided from the category currently bound, however often the holder is reused before layout, so that titles wrap consistently.

When `manageNameLines` cannot decide yet, `bind` registers a new global layout listener that captures `category.title`. The next `bind` tries to drop that listener through `title.viewTreeObserver`. The weakness is that this property does not always return the same observer. While the view is attached it returns the window's observer, and once the view is detached it returns a separate one belonging to the view. A listener that reached the window's observer is therefore not found if the holder is rebound while detached, and the removal silently does nothing.

Take a holder bound to "Electronics" before it is measured, then detached and rebound to "Pet care" once it has a width. Under the present lines, "Pet care" is decided inside `bind`, but the "Electronics" listener is still registered. On the next layout pass with `maxLines` still 2, it calls `manageNameLines(title, "Electronics")` and applies that answer to a view showing "Pet care". If both binds happen before measuring, two listeners compete. When the older one sets `maxLines` to 1, the newer one finds nothing it can act on, because `manageNameLines` only acts when `maxLines` is 2, so it never removes itself.

Chasing the right observer is fragile, because the one the listener was added to may have been merged into the window's by the time I want it back. Instead, I make a leftover registration harmless. The holder keeps one listener for its whole life, and the listener captures no title. It reads `pendingTitle`, which `bind` overwrites every time: null when the count is decided at once, otherwise the current title. In the first example `pendingTitle` is null, so the late callback leaves `maxLines` alone and only unregisters. In the second example it holds "Pet care", so that is the only name ever measured.

Reusing one listener means it can be registered twice, once in the window's observer and once in the view's own, which are joined on attach. Removing before adding covers a rebind on the same observer. For the joined case, the first callback decides, clears `pendingTitle` and removes one registration; the second sees null and removes the other. That is why null has to count as decided and must not simply return early. If the callback runs while the view is detached, the removal still misses, but with nothing pending the leftover call does no work and goes away on a layout pass after the view is attached again.

The adapter only calls `bind` and reads `binding`, so nothing changes for it. A test should bind an unmeasured, attached holder, detach it, give it a width, rebind it with a title that needs a different line count, and then dispatch a global layout on the first observer. `maxLines` must match the second title. A second case should rebind twice before measuring and check that the last title wins.

@@ -9,7 +9,21 @@
 class CategoryViewHolder(val binding: CategoryRecyclerItemHorizontalBinding) :
     BaseViewHolder(binding.root) {
 
-    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Title whose line count still waits for a layout pass, null once it is decided
+    private var pendingTitle: String? = null
+
+    // Shared by all binds and reads pendingTitle when called, so a registration that outlives its
+    // bind can't apply the line count of a previous category.
+    private val titleLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val decided = pendingTitle?.let { manageNameLines(binding.title, it) } ?: true
+            if (decided) {
+                pendingTitle = null
+                // Removed once decided so the check doesn't rerun on every later layout pass.
+                binding.title.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 
     fun bind(category: Category) {
         with(binding) {
@@ -18,20 +32,14 @@
             // manageNameLines only acts when maxLines is 2.
             title.maxLines = 2
 
-            // Drop a listener left from a previous bind that never got its layout pass
-            pendingLayoutListener?.let { title.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            // Not measured yet: retry on layout until the line count can be decided
-            if (!manageNameLines(title, category.title)) {
-                title.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (manageNameLines(title, category.title)) {
-                            // Removed once decided so the check doesn't rerun on every later
-                            // layout pass.
-                            title.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }.also { pendingLayoutListener = it })
+            if (manageNameLines(title, category.title)) {
+                pendingTitle = null
+            } else {
+                // Not measured yet: retry on layout until the line count can be decided
+                pendingTitle = category.title
+                // Removed first so that a rebind on the same observer doesn't register it twice
+                title.viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+                title.viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
             }
             getCategoryIcon(category.id)?.let { imageRes ->
                 icon.setImageResource(imageRes)
